The in-memory data source item documents itself twice and in two styles. The class and the parameters field use C#-style `///` summary blocks that Javadoc ignores. The dataset key and the parameter map are each described once on the private field and again in a "Gets or sets" comment that sits only on the setter. The setters also name their arguments after the fields they assign. Each fact should be stated once, in Javadoc, on the accessor it describes. The setters should read plainly. Behaviour, including return values and the shared-map semantics, must not change.

Today the class carries two documentation conventions side by side. The class header and the `_parameters` field use C#-style `/// <summary>` blocks. The `_datasetId` field and the two setters use Javadoc. The Javadoc tool treats `///` lines as ordinary comments, so the class summary and the explanation of what the parameter keys and values mean never reach generated docs. At the same time the same sentences appear twice. The dataset key description sits on the field and again, prefixed by "Gets or sets", on `setDatasetId`. The dictionary key/value explanation sits in the `///` block on `_parameters` and again on `setParameters`. In Java there is no property, so "Gets or sets" on a setter is misleading, and the getters get no documentation at all.

The setters also repeat a small awkwardness. `setDatasetId(String _datasetId)` and `setParameters(HashMap<String, Object> _parameters)` name the argument exactly like the field, so the bodies only work because of the `this.` qualifier. The returns silently refer to the argument rather than the field. That is correct, but a reader has to stop and check which `_datasetId` is meant. Renaming the arguments to `datasetId` and `parameters` removes the shadowing and makes the assign-then-return plain.

I want each fact written once, in the place a Java reader looks. The class summary becomes a normal Javadoc block with `<p>` in place of `<para/>`. The field comments go away entirely, because the fields are private and their meaning belongs on the public accessors. The getter carries the description of what the value is. The setter points to the getter with `{@link}` and says only what it does on top of that: it returns its argument, and for the map it stores the reference itself rather than a copy.

One alternative the code invites is to drop the separate `_datasetId` field and have `getDatasetId` delegate to `getId()`, since the constructor sets both to the same value. That would remove real duplication, but the constructor comment explicitly says the two drift apart when either setter is used later. The serializer also reads `getDatasetId()` independently of the id. Collapsing them would change what callers observe, so I leave the constructor and both stored values alone and only say in the setter doc that the item id is not touched.

The existing inline comment in `setParameters` about storing the map itself and staying null until set must not be lost. I move its first half into the setter's Javadoc and its second half ("null until set") into the getter's Javadoc, where a caller of `getParameters` needs it. That keeps every statement the file makes today true and stated once.

Nothing observable changes. With `new RVInMemoryDataSourceItem("dataset")`, `getDatasetId()` and `getId()` both return "dataset" before and after. `getParameters()` returns null until a map is set. After `setParameters(m)` with `m` holding "region" → "EU", the call returns `m` and `getParameters()` returns the same `m` instance, so a later `m.put("year", 2020)` is visible through the item, exactly as now. `setDatasetId("other")` returns "other", and `getId()` still says "dataset". The serializer's `dsi.setParameters(params)` and `dsi.getDatasetId()` compile and behave unchanged, because no signature, name or return type moves. Argument names are not part of Java's binary or source contract for callers.

A test only needs to pin the semantics the new docs now promise. The setters return their argument. `setParameters` keeps the caller's reference rather than copying it. `setDatasetId` leaves the item id as it was. `getParameters` is null on a fresh item. The existing serialization round trip should keep passing untouched, since nothing it relies on changes. I will keep the file's spacing style, including `HashMap<String,Object>` without a space in return types, so the change stays about documentation and naming only.

@@ -2,24 +2,16 @@
 
 import java.util.HashMap;
 
-/// <summary>
-/// Class that represents a in-memory data source item.
-/// These objects are associated with the data source items registered previously with IRVDashboardProvider.RegisterDatasetAsync().
-///
-/// <para/>This class does not contain the actual data source information. Instead, it contains the mapping between the data source
-/// item and the data source registered with IRVDashboardProvider.RegisterDatasetAsync().
-/// </summary>
+/**
+ * Represents an in-memory data source item.
+ * These objects are associated with the data source items registered previously with IRVDashboardProvider.RegisterDatasetAsync().
+ * <p>
+ * This class does not contain the actual data source information. Instead, it contains the mapping between the data source
+ * item and the data source registered with IRVDashboardProvider.RegisterDatasetAsync().
+ */
 public class RVInMemoryDataSourceItem extends RVDataSourceItem {
-    /**
-     * The key that identifies the dataset that was registed with IRVDashboardProvider.RegisterDatasetAsync().
-     */
     private String _datasetId;
 
-    /// <summary>
-    /// A dictionary for every DS parameters to use
-    ///  - Dictionary Key = parameter Name
-    ///  - Dictionnary Value = parameter Value
-    ///  </summary>
     private HashMap<String, Object> _parameters;
 
     /**
@@ -37,28 +29,37 @@
     }
 
     /**
-     * Gets or sets the key that identifies the dataset that was registed with IRVDashboardProvider.RegisterDatasetAsync().
+     * Sets the dataset key returned by {@link #getDatasetId()}. The item id is not touched.
+     * @param datasetId - The new dataset key.
+     * @return The value that was passed in.
      */
-    public String setDatasetId(String _datasetId) {
-        this._datasetId = _datasetId;
-        return _datasetId;
+    public String setDatasetId(String datasetId) {
+        this._datasetId = datasetId;
+        return datasetId;
     }
 
+    /**
+     * Gets the key that identifies the dataset that was registered with IRVDashboardProvider.RegisterDatasetAsync().
+     */
     public String getDatasetId() {
         return _datasetId;
     }
 
     /**
-     * Gets or sets a dictionnary containing parameters and parameter's values for the data source
-     * The dictionary key represents the parameter name and the dictionary value represents the parameter value
+     * Sets the map returned by {@link #getParameters()}. The map itself is stored, not a copy,
+     * so the caller's later edits show up here.
+     * @param parameters - The parameters for the data source, keyed by parameter name.
+     * @return The map that was passed in.
      */
-    public HashMap<String,Object> setParameters(HashMap<String, Object> _parameters) {
-        // Stores the map itself, so the caller's later edits show up here. It stays null until
-        // set.
-        this._parameters = _parameters;
-        return _parameters;
+    public HashMap<String,Object> setParameters(HashMap<String, Object> parameters) {
+        this._parameters = parameters;
+        return parameters;
     }
 
+    /**
+     * Gets the parameters for the data source. Each key is a parameter name and each value is that
+     * parameter's value. This is null until {@link #setParameters(HashMap)} is called.
+     */
     public HashMap<String,Object> getParameters() {
         return _parameters;
     }
